The bitmap font only knows single rows of text. A newline in a string passed to draw or drawAligned is silently skipped, so the text runs on one row. textWidth adds up every line as if they were one, so centred text is placed wrongly. Paragraphs have to be wrapped and drawn by hand, and the spaces the wrapper leaves at line ends push centred lines off centre.

Newlines should start a new row, one line height down. Each line should be aligned on its own. textWidth should report the widest line. There should be a way to get the height of a block of text, and a way to draw a wrapped paragraph that is aligned within a width.

Measured widths should also match what is actually drawn when a string contains characters the font has no glyph for.

Today `drawChars` walks the characters from `j` up to `l` and blits every character that has an entry in `charIndex`. Everything else is skipped, and that includes '\n', which presumably has no glyph. `x` moves forward by the advance minus `letterSpacing`, and `y` never changes. So "AB\nCDE" comes out as "ABCDE" on one row. `drawAligned` hands the whole string to `drawAlignedChars`, which shifts `x` once, by the width of the entire string.

`measureRange` has problems of its own. Its loop runs `i < l + j`, so it treats `l` as a length, while `drawChars` and the `drawAlignedChars` call treat `l` as an exclusive end index. That only works while `j` is 0, which is true of every call today. The letter-spacing correction also uses `chars.length` rather than the size of the range. It counts characters the font cannot draw, where `drawChars` only steps for drawable ones. Finally, `charAdvance` returns 0 for unknown characters, never -1, so the `!= -1` test always passes.

Take an example where A through E each have advance 5 and the letter spacing is 0. `textWidth("AB\nCDE")` currently gives 25. `drawAligned` with alignment 1 at x 88 subtracts 25 / 2 = 12, then draws all five letters on one row from x 76. What I want is a width of 15, the widest line. With the new lines, the first row starts at 88 - 5 = 83 and the second row, one `spacing` lower, starts at 88 - 7 = 81.

I considered teaching `drawChars` itself to reset `x` and bump `y` at a newline. The trouble is that alignment is decided per line before drawing starts, and `drawChars` has no notion of the starting `x` or the alignment. So I keep `drawChars` as a single-row primitive and put a small line splitter, `drawLines`, in front of it. It scans for '\n' or the end of the array, calls `drawAlignedChars` for each run `[start, i)`, adds `spacing` to `y`, and sets `start = i + 1`.

`draw` passes alignment 0, which falls into the default left-aligned case of the switch. `drawAligned` passes its own alignment through. The switch in `drawAlignedChars` stays as it is, because it already measures `measureRange(s, k, l)` for whatever run it is given.

This is also where the `measureRange` bug would start to bite, since the second line's run begins at a non-zero offset. With the old `i < l + j`, a run from 3 to 6 in a 6-character array would try to read up to index 8 and fail at index 6. So `measureRange` switches to the exclusive end that its callers already use: `i < l`. It sums advances only for characters the font can draw, counts those in `glyphs`, and subtracts `(glyphs - 1) * letterSpacing` when there is at least one.

That subtraction matches what `drawChars` actually paints. Each drawable glyph advances `x` by its advance minus the letter spacing, and the last glyph's full width closes the extent. So the visible width is the sum of the advances minus one spacing per gap between drawn glyphs.

To keep the "can this character be drawn" test in one place, I add a private `hasGlyph` helper. `drawChars` uses it in its blit condition, and `measureRange` uses it when counting. `charAdvance` keeps its own equivalent check, because `wrap` depends on its 0-for-unknown behaviour and I don't want to disturb that.

For every string callers pass today, `textWidth` must keep giving the same value, because the game compares it against fixed pixel limits. `measure` now splits on '\n' and returns the widest `measureRange`. For a string without newlines, that is one range from 0 to `chars.length`. If every character has a glyph, `glyphs` equals the length, so the result is the same sum minus `(length - 1) * letterSpacing` as before. An empty string still gives 0.

The only case that changes is a string containing characters with no glyph. With letter spacing 1 and three characters of which the middle one has no glyph, the old code subtracts 2 while the drawing only closes up by 1. The new width is one pixel wider and matches the drawing. The task asks for exactly this.

For layout, a caller also needs the height of a block. `textHeight` counts newlines and returns lines times `spacing`, where `spacing` is the same value that `lineHeight` exposes. An empty string returns 0 rather than one empty row, so a caller stacking blocks does not reserve space for nothing. A string ending in '\n' counts the trailing empty line, which is consistent with `drawLines` advancing past it.

The paragraph helper, `drawWrapped`, copies the string to a fresh char array, because `wrap` rewrites newlines in the array it is given. It calls `wrap` with the requested width and then draws line `i` at `y + i * spacing` through `drawAlignedChars`.

`wrap` keeps the space it broke at on the end of the line, and it turns newlines into spaces. Measuring those would push right-aligned lines left by a space's advance, and centred lines by half that. So `drawWrapped` trims trailing spaces off the run before aligning, the same way the existing test trims lines before checking their width. It returns the number of lines, which the caller can multiply by `lineHeight` to lay out what comes below.

Some edge cases. A character above the range of `charIndex` is still skipped by `hasGlyph`, exactly as before. A line made only of spaces becomes an empty run: it draws nothing but still takes a row. `drawChars` still resets the clip before and after each row, so image mode and clipped mode behave per line as they did for the whole string.

Tests should pin down several things. `textWidth` of a newline-free string is unchanged, and the existing wrap test passes as it does today. `textWidth("AB\nCDE")` equals the width of "CDE". `textHeight` gives `spacing` for one line, twice that for one newline, and 0 for the empty string. For a string with an undrawable character and a non-zero letter spacing, the width counts only the gaps between drawn glyphs. `drawWrapped` returns the same count as `wrap` for the same text and width.

@@ -43,15 +43,15 @@
         
     }
 
-    // render text with crude offset.
+    // render text with crude offset, one row per line.
     public final void draw(final SpriteRenderer renderer, int x, int y, String s) {
         
         // do draw.
-        drawChars(renderer, x, y, s.toCharArray(), 0, s.length());
-        
-    }
-    
-    // draw text beginning at specified offset in char array.
+        drawLines(renderer, x, y, s.toCharArray(), (byte) 0);
+        
+    }
+    
+    // draw a single row of text from offset j up to (not including) l.
     private void drawChars(final SpriteRenderer renderer, int x, int y, final char[] chars, int j, int l) {
 
         // reset clip rect.
@@ -61,7 +61,7 @@
         for (int i = j; i < l; i++) {
  
             // blit.
-            if (chars[i] < charIndex.length && charIndex[chars[i]] != -1) {
+            if (hasGlyph(chars[i])) {
                 
                 if (imageMode) {
                     renderer.drawImage(baseIndex + charIndex[chars[i]], x, y);   
@@ -81,11 +81,11 @@
 
     }
 
-    // draw aligned to left, center, or right.
+    // draw aligned to left, center, or right; each line is aligned on its own.
     public final void drawAligned(final SpriteRenderer renderer, int x, int y, String s, byte align) {
         
         // do draw.
-        drawAlignedChars(renderer, x, y, s.toCharArray(), 0, s.length(), align);
+        drawLines(renderer, x, y, s.toCharArray(), align);
         
     }
 
@@ -115,6 +115,34 @@
 
     }
 
+    // draw text line by line, starting a new row at each newline.
+    private void drawLines(final SpriteRenderer renderer, int x, int y, final char[] chars, byte align) {
+
+        // start of current line.
+        int start = 0;
+
+        // loop.
+        for (int i = 0; i <= chars.length; i++) {
+
+            // end of line or end of text.
+            if (i == chars.length || chars[i] == '\n') {
+
+                // draw this line, then move down one row.
+                drawAlignedChars(renderer, x, y, chars, start, i, align);
+                y += spacing;
+                start = i + 1;
+
+            }
+
+        }
+
+    }
+
+    // whether the font has an image for this character.
+    private boolean hasGlyph(char c) {
+        return c < charIndex.length && charIndex[c] != -1;
+    }
+
     private int charAdvance(char c) {
 
         if (c >= charIndex.length || charIndex[c] == -1) {
@@ -125,31 +153,56 @@
 
     }
         
+    // measure the widest line of chars.
     private int measure(char[] chars) {
-        return measureRange(chars, 0, chars.length);
-    }
-    
+
+        // store.
+        int widest = 0;
+        int start = 0;
+
+        // loop.
+        for (int i = 0; i <= chars.length; i++) {
+
+            // end of line or end of text.
+            if (i == chars.length || chars[i] == '\n') {
+
+                widest = Math.max(widest, measureRange(chars, start, i));
+                start = i + 1;
+
+            }
+
+        }
+
+        // got.
+        return widest;
+
+    }
+    
+    // measure the drawn width of chars from offset j up to (not including) l.
     private int measureRange(final char[] chars, int j, int l) {
         
         // store.
         int w = 0;
         
         // loop.
-        for (int i = j; i < l + j; i++) {
+        int glyphs = 0;  // characters the font can draw.
+        for (int i = j; i < l; i++) {
             
             // get advance.
             int c;
             
-            // increment.
-            if ((c = charAdvance(chars[i])) != -1) {
+            // increment, counting only characters the font can draw.
+            if (hasGlyph(chars[i])) {
+                c = charAdvance(chars[i]);
                 w += c;
-            }
-            
-        }
-        
-        // remove letter spacing between characters.
-        if (chars.length > 0) {
-            w -= (chars.length - 1) * letterSpacing;
+                glyphs++;
+            }
+            
+        }
+        
+        // remove letter spacing between drawn characters.
+        if (glyphs > 0) {
+            w -= (glyphs - 1) * letterSpacing;
         }
         
         // got.
@@ -157,8 +210,28 @@
 
     }
     
+    // width of the widest line of text.
     public final int textWidth(String s) {
         return measure(s.toCharArray());
+    }
+
+    // height of text, one row per line; empty text has no height.
+    public final int textHeight(String s) {
+
+        if (s.length() == 0) {
+            return 0;
+        }
+
+        // count lines.
+        int lines = 1;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines * spacing;
+
     }
     
     public final int lineHeight() {
@@ -263,6 +336,32 @@
 
     }
 
+    // wrap text to width and draw each line aligned, one row apart; returns the number of lines drawn.
+    public final int drawWrapped(final SpriteRenderer renderer, int x, int y, String s, int width, byte align) {
+
+        // wrap a copy, as wrapping rewrites newlines in place.
+        String[] lines = wrap(s.toCharArray(), width);
+
+        // loop.
+        for (int i = 0; i < lines.length; i++) {
+
+            char[] line = lines[i].toCharArray();
+
+            // ignore trailing spaces left by wrapping so alignment matches what is seen.
+            int end = line.length;
+            while (end > 0 && line[end - 1] == ' ') {
+                end--;
+            }
+
+            // draw.
+            drawAlignedChars(renderer, x, y + i * spacing, line, 0, end, align);
+
+        }
+
+        return lines.length;
+
+    }
+
     public final void setLetterSpacing(int spacing) {
     	letterSpacing = spacing;
     }
